When the "sally.servlet" configuration changes its port while the component stays valid, the new value reaches the port field, but Jetty keeps listening on the port it was started with. getURL then hands out an address on the new port that nothing serves, and the old port stays open. The only way out today is to restart the component.

A port change should take effect at runtime. Jetty should move to the new port, the Camel endpoints should keep being served, and the URL that clients receive should always name the port that is actually in use.

Today the server is built once in the @Validate callback with new Server(port) and torn down in the @Invalidate callback. The port field comes from the managed service. When that configuration is updated, iPOJO probably pushes the new value into the field and does nothing else, because the class has no callback for reconfiguration. From then on two things disagree. Jetty is bound to the old port, and getURL builds "http://localhost:" + port + contextPath from the new value. For example, say the component starts with 8181 and the port is reconfigured to 9090. Jetty still serves http://localhost:8181/sally, while getURL returns http://localhost:9090/sally and connections to it are refused.

The cause is that the server's lifetime is tied only to validation. What is missing is a reaction to configuration updates. iPOJO offers the @Updated annotation for a method it calls after it has applied new properties, so the component needs one. That method should restart Jetty on the new port only when the port really differs from the one being served. A configuration change that leaves the port alone, or that arrives before validation, should not bounce the server.

To tell those cases apart I need to know which port is actually in use, so I add a runningPort field. It holds the port of the running server, or -1 when no server runs. I also add a valid flag, set by the @Validate callback and cleared by the @Invalidate callback. valid means the component is supposed to serve, and server being non-null means it currently does. Keeping these separate matters for one case. Suppose the server failed to start, for example because the port was taken. A later configuration with a free port should then start it, and it can only do so if "should be running" is not inferred from server != null. The update method therefore returns early only when the component is not valid, or when a server is running on exactly the configured port. Otherwise it stops whatever runs and starts again.

The body of start moves into a startServer method, and stop's body moves into stopServer. This way the update path can reuse them without touching valid. start, stop and updated are synchronized, and the two helpers are only called from them, so a reconfiguration cannot interleave with validation or invalidation. startServer builds the new server in a local and publishes it to server and runningPort only after newServer.start() succeeds. If start throws, the half-started server is stopped so that it releases whatever it opened, the exception propagates, and server stays null. stopServer clears server and runningPort before stopping the old instance, and it returns quietly when there is nothing to stop. Invalidation after a failed start therefore does not dereference a null server.

The code itself suggests another ordering: start the new server first and stop the old one afterwards, so that there is never a gap. I do not take it. Both servers would carry a servlet named "CamelServlet", and the servlet components find their servlet by that name. Two live registrations of the same name would probably fight over the consumers. Stopping first gives a short window with no listener, which is acceptable for a configuration change. Each server gets a fresh instance of the anonymous transport servlet with an empty paths map. That is the same thing that happens today when the component is invalidated and validated again, and the consumers are probably connected to the new servlet once it registers. This still has to be checked against the running Camel contexts, because the whole point of the restart depends on it.

getURL changes as well. It reads runningPort once and uses it when it is not negative, and otherwise falls back to port. Between iPOJO writing 9090 into the field and the update method finishing, getURL therefore still answers http://localhost:8181/sally, which is the address that works at that moment. Once the restart completes it answers http://localhost:9090/sally. When nothing is running at all, whether before validation or after a failed start, it reports the configured port, just as it does now. runningPort is volatile so that getURL can read it without taking the lock. That way a caller asking for the URL never waits while Jetty starts.

Several comments become false and need mending. The file header says start serves every request and that getURL uses the same port as the server. The class comment says nothing about reconfiguration, and the comment on port does not mention that it can briefly run ahead of the server. I also document the new fields and the update callback, including the expectation about consumers finding the new servlet.

Some edge cases need care. An update with an unchanged port is a no-op, because runningPort == port. An update while invalid only changes the field, and the next validation uses it. Restarting on a port that is taken leaves the component valid with no server. getURL then names the configured port, and a further update retries. Invalidation after that is safe. Callers that already built routes or handed out URLs on the old port keep them. The program probably has no notification for that, and this change does not try to add one.

A test should validate the component on one free port, change the configuration to another free port, and check three things: the old port refuses connections, the new one answers under /sally, and getURL names the new port. It should also pin down that a route registered before the change still answers on the new port. An update to the same port must not restart the server, which the test can observe because the server instance stays the same. An update to an occupied port must leave getURL on the configured port without throwing from invalidation. A later update to a free port must bring the server back.

None of this changes the public surface. getURL and getCamelComponent keep their signatures, contextPath and the "port" property keep their names and default, and with an unchanged configuration the component behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs Jetty on the configured port, starting it when the component becomes valid and stopping it
- * when it becomes invalid. start serves every request under /sally with one Camel transport
- * servlet, which tracks the consumers connected for each endpoint URI. The servlet passes only one
- * consumer per URI on to its parent class. getURL builds the address that clients use from the
- * same port and context path.
+ * Runs Jetty on the configured port, starting it when the component becomes valid, stopping it
+ * when it becomes invalid and restarting it on the new port when the configured port changes.
+ * startServer serves every request under /sally with one Camel transport servlet, which tracks the
+ * consumers connected for each endpoint URI. The servlet passes only one consumer per URI on to
+ * its parent class. getURL builds the address that clients use from the port Jetty listens on
+ * and the context path.
  */
 package info.obsanix.sally4.servlet.impl;
 
@@ -22,6 +23,7 @@
 import org.apache.felix.ipojo.annotations.Invalidate;
 import org.apache.felix.ipojo.annotations.Property;
 import org.apache.felix.ipojo.annotations.Provides;
+import org.apache.felix.ipojo.annotations.Updated;
 import org.apache.felix.ipojo.annotations.Validate;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -31,6 +33,8 @@
  * Runs Jetty with Camel's servlet at http://localhost:PORT/sally. Every servlet component uses
  * the default servlet name, so the endpoints of all contexts are served by this one servlet. A path
  * that several contexts serve goes to the newest; when that one stops, the one before serves it.
+ * When the configured port changes, Jetty is stopped and started again on the new port; getURL
+ * names the port Jetty listens on, or the configured port while it is stopped.
  */
 @org.apache.felix.ipojo.annotations.Component(managedservice = "sally.servlet")
 @Provides(specifications = SallyServlet.class)
@@ -39,16 +43,60 @@
 	public static final String contextPath = "/sally";
 
 	/**
-	 * Comes from the "sally.servlet" managed service and is 8181 unless configured otherwise.
+	 * Comes from the "sally.servlet" managed service and is 8181 unless configured otherwise. When
+	 * the configuration changes, iPOJO writes the new value here before calling updated, so for a
+	 * moment it can differ from the port Jetty listens on.
 	 */
 	@Property(name = "port", value = "8181")
 	int port;
 
+	/**
+	 * The running server, or null while Jetty is stopped or could not be started.
+	 */
 	Server server;
 
+	/**
+	 * The port the running server listens on, or -1 while there is no running server.
+	 */
+	volatile int runningPort = -1;
+
+	/**
+	 * True between validation and invalidation, whether or not Jetty could be started.
+	 */
+	boolean valid;
+
 	@Validate
-	void start() throws Exception {
-		server = new Server(port);
+	synchronized void start() throws Exception {
+		valid = true;
+		startServer();
+	}
+
+	@Invalidate
+	synchronized void stop() throws Exception {
+		valid = false;
+		stopServer();
+	}
+
+	/**
+	 * Called by iPOJO after the "sally.servlet" configuration has changed. Jetty is restarted only
+	 * if the port differs from the one it listens on, or if it is not running although it should.
+	 * The servlet of the new server has the same name, so the connected consumers are expected to
+	 * reach it as they do after an ordinary restart.
+	 */
+	@Updated
+	synchronized void updated() throws Exception {
+		if (!valid || (server != null && runningPort == port))
+			return;
+		stopServer();
+		startServer();
+	}
+
+	/**
+	 * Only called while holding the lock of this object.
+	 */
+	void startServer() throws Exception {
+		int newPort = port;
+		Server newServer = new Server(newPort);
 		ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
 		handler.setContextPath(contextPath);
 		ServletHolder holder = new ServletHolder("CamelServlet", new CamelHttpTransportServlet() {
@@ -79,13 +127,29 @@
 		// first request.
 		holder.setInitOrder(0);
 		handler.addServlet(holder, "/*");
-		server.setHandler(handler);
-		server.start();
+		newServer.setHandler(handler);
+		try {
+			newServer.start();
+		} catch (Exception e) {
+			// A server that failed half way, for example because the port is taken, may still
+			// hold what it did open.
+			newServer.stop();
+			throw e;
+		}
+		server = newServer;
+		runningPort = newPort;
 	}
 
-	@Invalidate
-	void stop() throws Exception {
-		server.stop();
+	/**
+	 * Only called while holding the lock of this object.
+	 */
+	void stopServer() throws Exception {
+		if (server == null)
+			return;
+		Server oldServer = server;
+		server = null;
+		runningPort = -1;
+		oldServer.stop();
 	}
 
 	@Override
@@ -96,6 +160,9 @@
 
 	@Override
 	public String getURL() {
-		return "http://localhost:" + port + contextPath;
+		// While a new port is being applied the field already holds it, but clients must be given
+		// the port that is still being served.
+		int current = runningPort;
+		return "http://localhost:" + (current < 0 ? port : current) + contextPath;
 	}
 }
